The funds screen always shows the stored balance in plain sight. Anyone who opens it in a shop or on a bus to reach one of its rows also shows the amount to whoever is nearby, and there is no way to cover it.

Let the user tap the balance to hide the amount and tap again to bring it back. A hidden balance must stay hidden through rotation and when the stored amount changes, and must not give away how large the amount is. A newly opened screen still shows the balance. Screen reader users should get the same control, with sensible wording.

The balance label has exactly one writer today. A coroutine in the view's lifecycle scope collects `getValueAsFlowDouble` for `BALANCE`, with 0.00 as the default, and every emission goes straight into `binding.tvBalance.text` behind a rupee sign. Nothing stands between the stored number and the screen, so a user who only wants to open one of the rows has to display the amount as well. The need is a small piece of screen state, hidden or shown, that the label respects.

The simplest idea would be a click listener that overwrites the text with a mask. That fails in this code because the collector would still write the amount on its next emission. If the stored balance moved from 1234.5 to 1300.0 while the mask was up, the label would change to ₹1300.0 by itself, which is the moment the user least expects it. So the choice has to feed into the same place that writes the label.

One way to do that is a plain boolean plus a second field remembering the last amount, so that a tap can redraw without waiting for the store. That gives two writers and a cached number which has to be kept in step. I prefer to hold the choice in a `MutableStateFlow` and `combine` it with the balance flow. Either side changing produces a fresh pair, the collector remains the only writer, and no copy of the amount is kept in the fragment. The coroutine library is already in use here for `launch`, so this only needs two more imports from it.

With 1234.5 stored, the present lines give ₹1234.5, and a tap on the label does nothing in them. With the new lines the first result is still ₹1234.5, because the flag starts as false and the label is built from the same template. A tap flips the flag and the label becomes ₹••••. If the store then moves to 1300.0, the pair becomes ₹1300.0 with hidden still true, so the label remains ₹••••, and the next tap shows ₹1300.0. With nothing stored, the shown text is ₹0.0, just as the present comment describes.

The mask is a fixed string and not one dot per digit. A mask that followed the length of the amount would tell 50.0 apart from 50000.0, which defeats much of the purpose. I keep the rupee sign in front so that the label still reads as an amount of money and does not look like a loading failure.

Rotation matters because it recreates the fragment, and a flag held only in a field would fall back to shown. I write it to the state bundle in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `onViewCreated` would be weaker: a fragment on the back stack can be recreated and saved again without ever building its view, and the choice would be lost on the second save. Reading it in `onCreate` also means the flag is set before the collector starts, so the first amount drawn after a rotation is already masked. Neither override touches `binding`, which matters because that property throws if it is read before inflation.

I considered storing the choice permanently next to the balance. That would need a new preference key and some way of writing it, which reaches beyond this screen, and it would change what a user sees on opening the app later. A freshly opened screen showing the balance is what happens today, so I keep that as the default and let the choice last only as long as the screen's own state.

There is a short window before the first balance emission. `combine` waits until both sources have a value, so nothing is drawn earlier than the first balance, as now. A tap in that window is not lost, since it changes the flag and the first pair then carries the new value. An even number of quick taps ends where it began, and if intermediate pairs are skipped that is harmless for a label that only needs the latest state.

Screen readers need some care. Left alone, a reader would probably announce the dots as a row of bullets, so while hidden the label gets the description "Balance hidden". When shown again it goes back to whatever description it had before, which I read once before the collector starts; setting it to null could wipe out a text set in the layout. The click action also gets a label, "Show balance" or "Hide balance", so the control can be discovered without sight. Passing no command to `replaceAccessibilityAction` renames the action and leaves the normal click to do the work.

Making the label clickable means it now consumes its own taps. If the layout places it inside a clickable container, a tap on the amount would no longer reach that container; that is worth a quick look in the layout. The new wording sits in the code as English constants and literals. Moving it to string resources would be a sensible later step if the screen is translated.

The class keeps its name, its supertype and its public `binding`, so the Hilt injector that takes a `FundsFragment` still fits. The new flag, constants and drawing helper are all private. The comment beside the collector describes each emission as replacing the label, which would be only half true now, so it has to mention the flag, and the header should say that the balance can be tapped.

A test should launch the fragment with 1234.5 stored and check for ₹1234.5, click the label and expect ₹••••, then change the stored balance and confirm that the mask holds. It should recreate the fragment while hidden and expect the mask again, then click once and expect the latest amount with the original description back. A separate case should launch without saved state and confirm that the amount is shown.

@@ -4,7 +4,9 @@
  * onCreateView sets binding, and onViewCreated then wires all listeners and the collector, so
  * nothing here may touch binding before inflation. The menu icon and the title both open the
  * host's navigation drawer and record this screen in Utils.lastPosition. The balance collector
- * runs in the view's lifecycle scope, so it is cancelled when the view is destroyed.
+ * runs in the view's lifecycle scope, so it is cancelled when the view is destroyed. Tapping the
+ * balance hides or shows the amount; that choice is kept in the saved instance state, so it
+ * survives rotation, and a newly opened screen starts with the amount shown.
  */
 package com.obvavik.ui.fragment
 
@@ -16,6 +18,7 @@
 import androidx.core.view.GravityCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.obvavik.R
@@ -33,6 +36,8 @@
 import com.obvavik.utils.Utils
 import com.garnovia.kotlinstandard.data.local.pref.PreferenceDataStoreConstants
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +57,28 @@
      * that the activity holds.
      */
     private val mainVm: MainViewModel by viewModels()
+
+    /**
+     * Whether the amount is masked. It is a flow so that a tap redraws the label through the same
+     * collector that receives new balances.
+     */
+    private val balanceHidden = MutableStateFlow(false)
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so the mask does not reveal how large the amount is.
+        const val HIDDEN_BALANCE_TEXT = "₹••••"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choice is also kept when the fragment is
+        // recreated and saved again without its view being built.
+        if (savedInstanceState != null) {
+            balanceHidden.value = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +94,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden.value)
+    }
+
+    /**
+     * Draws the balance label, masked when hidden is true. shownDescription is the description the
+     * label has while the amount is shown.
+     */
+    private fun showBalance(label: String, hidden: Boolean, shownDescription: CharSequence?) {
+        binding.tvBalance.text = if (hidden) HIDDEN_BALANCE_TEXT else label
+        // Without this a screen reader would read out the dots of the mask.
+        binding.tvBalance.contentDescription = if (hidden) "Balance hidden" else shownDescription
+        // A null command only renames the click action; the click listener still handles it.
+        ViewCompat.replaceAccessibilityAction(
+            binding.tvBalance,
+            AccessibilityActionCompat.ACTION_CLICK,
+            if (hidden) "Show balance" else "Hide balance",
+            null,
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,12 +141,25 @@
 
         }
 
+        // Only flips the flag; the collector below redraws the label.
+        binding.tvBalance.setOnClickListener {
+            balanceHidden.value = !balanceHidden.value
+        }
+
+        // Read before the collector starts, so it can be put back when the amount is shown again.
+        val shownDescription = binding.tvBalance.contentDescription
         viewLifecycleOwner.lifecycleScope.launch {
-            // Emits the stored BALANCE, or 0.00 when none is stored, and each emission replaces
-            // the label. Kotlin prints a Double with its shortest form, so 0.00 shows as ₹0.0 and
-            // 1234.5 shows as ₹1234.5.
-            mainVm.getValueAsFlowDouble(PreferenceDataStoreConstants.BALANCE, 0.00).collect {
-                binding.tvBalance.text = "₹$it"
+            // Pairs the stored BALANCE, or 0.00 when none is stored, with the hidden flag, and
+            // redraws the label when either changes, so a new balance never lifts the mask. Kotlin
+            // prints a Double with its shortest form, so 0.00 shows as ₹0.0 and 1234.5 shows as
+            // ₹1234.5.
+            combine(
+                mainVm.getValueAsFlowDouble(PreferenceDataStoreConstants.BALANCE, 0.00),
+                balanceHidden,
+            ) { balance, hidden ->
+                "₹$balance" to hidden
+            }.collect { (label, hidden) ->
+                showBalance(label, hidden, shownDescription)
             }
         }
 
